The help screen ends with a credit line but never says which version of the game is installed. Players asking for help, or reading the rules after an update, cannot tell which build they are on without digging through system settings. The credit at the end of the rules should also show the installed version. If the version cannot be read, the screen should look exactly as it does today, with no broken or empty label.

Today onCreate fills helpTv3 with one fixed string. It holds rule 5, a "Enjoy Triple Cross Meg!" line and a credit line that ends with "Sample Studio, T.C. MEG \u00a9". Nothing on the screen depends on the installed app, so the text is the same for every release. That is why the screen cannot tell anyone which version they are running.

The installed version is available at runtime. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build. That is plain Android API on the same Activity the class already extends, so it needs no new library. The only new import is android.content.pm.PackageManager, for its NameNotFoundException.

I thought about writing the version into developerName. That view is looked up but never given text here. However, its static content and its place in help_page probably come from the layout, and I would be guessing what it already shows. The credit sentence itself is in this file, so adding the version right after it keeps the two together and makes no assumptions about the layout. The header comment says the three views get "fixed" rule text. That stops being entirely true, so the comment has to say that the last block now ends with the installed version.

I will put the lookup in a small private helper that returns the version name, or null when it cannot be read. getPackageInfo throws a checked NameNotFoundException. That should not happen for the app's own package, but it has to be caught, and the helper returns null in that case. versionName can also be null when the build does not set one. Both cases lead to the same null check in onCreate, and the credit text is then exactly what it is today. I avoid returning a placeholder string, so no "Version null" or dangling "Version " label can ever appear.

The rule text stays character for character as it is. Only its tail grows, through a local credits string that gets "\nVersion " plus the name appended when one exists. Then helpTv3.setText(credits) is called once, as before. The ad request, the other two text views and the title-less window setup are untouched. HelpActivity is still started by a plain Intent from NewGameSelection and is still the same Activity class, so callers notice nothing but the extra line.

For example, with a versionName of "1.3" the third text view now ends "...Sample Studio, T.C. MEG ©" followed by a new line reading "Version 1.3". Today it stops at the © sign. With a versionName of null, or when the lookup throws, it still stops at the © sign, identical to today. A Robolectric-style test should check that helpTv3's text ends with "Version " plus the package's versionName. It should also check that, with no version name available, the text ends with "\u00a9" and contains no "Version".

@@ -1,11 +1,12 @@
 /*
  * Shows the game rules on a title-less screen that also carries a banner ad. onCreate inflates the
- * layout, starts one ad load and fills three text views with fixed, numbered rule text, and
- * nothing on the screen responds to input.
+ * layout, starts one ad load and fills three text views with fixed, numbered rule text, the last
+ * ending with the installed version when it can be read, and nothing on the screen responds to input.
  */
 package com.dradeno.triplecrossmegfree;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +46,22 @@
 
         helpTv2.setText("4.\tYou cannot use a 5 shape line to make a double win. A 5 straight horizontal/vertical line is not a double win.\n" + "(See image below).");
 
-        helpTv3.setText("5.\tThis is a game of observation watching your opponents next move and trying to block them from a three line win, whilst at the same time trying to win yourself. This is a game of skill, patience, memory and strategy.\n\n"+ "Enjoy Triple Cross Meg!\n\n Sample Studio, T.C. MEG \u00a9");
+        String credits = "5.\tThis is a game of observation watching your opponents next move and trying to block them from a three line win, whilst at the same time trying to win yourself. This is a game of skill, patience, memory and strategy.\n\n"+ "Enjoy Triple Cross Meg!\n\n Sample Studio, T.C. MEG \u00a9";
+        // The version goes under the credit only when it can be read, so the text never shows a bare label.
+        String version = getVersionName();
+        if (version != null) {
+            credits += "\nVersion " + version;
+        }
+        helpTv3.setText(credits);
+    }
+
+    // Reads the installed version from the package manager so players can tell which build they
+    // are running; returns null when the package info or its version name is unavailable.
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
